Feeds are often pretty-printed, so an element's text can arrive with line breaks and indentation around it. The channel model hands that padding on, so a ttl, publication date or link fails to parse or compare even though the feed is sound. The channel's docs, language, lastBuildDate, link, pubDate and ttl should come back without surrounding whitespace, however the channel was filled, and so should the category text and domain. A value that is only whitespace should read as an empty string, and a missing one as null. Title, description, copyright, generator, managing editor and the category map itself must stay exactly as supplied.

The channel model stores whatever string it is handed. The full constructor assigns each argument straight to its field, and setters such as setDocs, setLink and setTtl do the same with a single assignment. The header comment even states it as a rule: every scalar element is the raw String from the feed. That is reasonable for prose, but it is wrong for elements whose text is one machine-read value.

The cause is ordinary XML. Whitespace inside an element is part of its text, so a feed that puts the value on its own indented line delivers a string with a line break and spaces on both sides. I know that the feed reader fills the channel through the setters, passing the first child value of the current node for each scalar element. Probably nothing trims that value on the way, which still has to be checked, but the model should not depend on it either way.

Take a ttl element written over three lines, so that the setter receives a line break, six spaces, 60, another line break and four spaces. Today setTtl stores all of that and getTtl returns it, so a caller that runs Integer.parseInt on the result gets a NumberFormatException for a perfectly good number. With the new assignment the field holds "60" and the same call gives 60. The dates behave alike: a strict parser may reject a leading line break, and a comparison between two otherwise equal pubDate strings fails.

Category has the same fault by another route. getCategory reads the map under KEY_TEXT_NODE and getCategoryDomain reads it under TAGNAME_CATEGORY_ATTR_DOMAIN, and both return the entry untouched. For a map whose text entry is a line break, two spaces and News, getCategory returns the padded string, and a filter that compares it with "News" finds no match. A category is an identifier within a taxonomy, not a sentence, so it belongs with the values that should be clean.

I draw the line between single values and prose. Docs and link are addresses, language is a code, lastBuildDate and pubDate are dates, and ttl is a number of minutes; for none of these does outer whitespace carry meaning. Title, description, copyright, generator and managing editor are text meant for people, and a description may hold markup whose layout somebody cares about. Their constructor assignments stay plain, so they still come back character for character. That leaves the existing reader test, which expects the title "Team news", with the same title handling as before.

For the scalar values I trim on the way in. Trimming in the getters would give callers the same answers, but the object would then hold one value and report another, and any later method that used the field directly would bring the problem back. Storing the clean value means the field is right from the moment it is set. It does require the constructor and the setters to agree, so both go through one small private helper instead of each calling trim on its own.

Category has to go the other way and be cleaned on reading. The map belongs to the caller and the channel keeps the reference, so rewriting its entries would change somebody else's object, and copying it would cut off later edits the caller makes to it. Cleaning the string as it leaves getCategory and getCategoryDomain avoids both. Anyone who wants the exact text and attributes can still take the whole map, which I leave as it is.

Trimming in the feed reader is the other obvious place. It would cover parsed feeds but not a channel built through the full constructor, and the reader would need to know which elements are single values. That knowledge is about the RSS elements themselves, and this class already names and describes them, so I prefer to keep the rule here.

String.trim is the right tool for this. It removes leading and trailing characters up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It leaves the inside alone, so the single spaces within a date such as "Tue, 10 Jun 2003 04:00:00 GMT" survive. A no-break space at the edge also survives, and I accept that, because feed indentation does not consist of such characters.

Missing values need care, because the setters accept null today and simply store it. The helper therefore passes null through, so an absent element still reads as null. In the category getters the helper wraps the whole conditional, which means a null map and a map without the key both still end in null. A value made only of whitespace becomes an empty string. I do not turn that into null, since the element was present in the feed, and merging the two cases would be a further change of meaning.

Two comments become false and have to follow. The header can no longer say that every scalar is the raw feed string, and the constructor's comment can no longer say that every argument is stored as given. Both should name the six trimmed values, so that nobody has to work out the division from the code. The setters concerned get a short remark as well, since a setter that alters its argument surprises people when it says nothing. No date or number checking comes in with this: a ttl of "soon" is still stored as "soon".

A test should fill one channel through the constructor and another through the setters with the same padded strings, and expect equal, clean results for all six values. It should also check that a padded title and description come back unaltered, that null stays null, and that a whitespace-only language gives an empty string. For category, a padded text and domain should read clean through the two getters while the map still holds the padded entries, which fixes the decision not to touch the caller's object.

@@ -1,7 +1,10 @@
 /*
- * Holds the parsed contents of an RSS channel as plain values. Every scalar element is kept as the
- * raw String from the feed, with no date or number parsing. Category is kept as a map holding both
- * its text and its attributes, and is read through getCategory and getCategoryDomain. Instances
+ * Holds the parsed contents of an RSS channel as plain values. Every scalar element is kept as a
+ * String, with no date or number parsing. Elements that hold one machine-read value (docs,
+ * language, lastBuildDate, link, pubDate and ttl) lose the whitespace around it; the prose
+ * elements are kept exactly as given. Category is kept as a map holding both its text and its
+ * attributes, and is read through getCategory and getCategoryDomain, which leave out surrounding
+ * whitespace in the same way while the map itself stays untouched. Instances
  * are filled either through the full constructor or through the no-argument constructor plus
  * setters, and the item list links each channel to its RSSItem objects.
  */
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Stores each argument as given, including the category map and item list references, without
-     * copying or validating.
+     * Stores the category map and item list references and the prose values as given, without
+     * copying or validating. As in the setters, docs, language, lastBuildDate, link, pubDate and
+     * ttl are stored without surrounding whitespace.
      */
     public RSSChannel(Map<String,String> category, String copyright, String description, String docs,
                       String generator, String language, String lastBuildDate,
@@ -86,15 +90,15 @@
         mCategory= category;
         mCopyright = copyright;
         mDescription = description;
-        mDocs = docs;
+        mDocs = trimPadding(docs);
         mGenerator = generator;
-        mLanguage = language;
-        mLastBuildDate = lastBuildDate;
-        mLink = link;
+        mLanguage = trimPadding(language);
+        mLastBuildDate = trimPadding(lastBuildDate);
+        mLink = trimPadding(link);
         mManagingEditor = managingEditor;
-        mPubDate = pubDate;
+        mPubDate = trimPadding(pubDate);
         mTitle = title;
-        mTtl = ttl;
+        mTtl = trimPadding(ttl);
         mItems = items;
     }
 
@@ -120,8 +124,9 @@
      */
     public String getCategory() {
         // With a map of {"_text": "News", "domain": "topics"} this returns "News"; with no map or
-        // no "_text" key it returns null.
-        return mCategory!= null?mCategory.get(KEY_TEXT_NODE):null;
+        // no "_text" key it returns null. Padding around the text is left out here, not in the
+        // map, because the map belongs to the caller.
+        return trimPadding(mCategory!= null?mCategory.get(KEY_TEXT_NODE):null);
     }
 
     /**
@@ -129,8 +134,16 @@
      * the category
      */
     public String getCategoryDomain() {
-        // For the same map this returns "topics".
-        return mCategory!= null?mCategory.get(TAGNAME_CATEGORY_ATTR_DOMAIN):null;
+        // For the same map this returns "topics", again without any padding.
+        return trimPadding(mCategory!= null?mCategory.get(TAGNAME_CATEGORY_ATTR_DOMAIN):null);
+    }
+
+    /**
+     * Drops the whitespace that a feed's line breaks and indentation leave around a single value.
+     * Whitespace inside the value stays, null stays null, and a blank value becomes "".
+     */
+    private static String trimPadding(String value) {
+        return value != null?value.trim():null;
     }
 
     public void setCopyright(String copyright) {
@@ -150,8 +163,11 @@
         return mDescription;
     }
 
+    /**
+     * Stores the documentation address without surrounding whitespace.
+     */
     public void setDocs(String docs) {
-        this.mDocs = docs;
+        this.mDocs = trimPadding(docs);
     }
 
     public String getDocs() {
@@ -166,24 +182,33 @@
         return mGenerator;
     }
 
+    /**
+     * Stores the language code without surrounding whitespace.
+     */
     public void setLanguage(String language) {
-        this.mLanguage = language;
+        this.mLanguage = trimPadding(language);
     }
 
     public String getLanguage() {
         return mLanguage;
     }
 
+    /**
+     * Stores the date text without surrounding whitespace; it is not parsed.
+     */
     public void setLastBuildDate(String lastBuildDate) {
-        this.mLastBuildDate = lastBuildDate;
+        this.mLastBuildDate = trimPadding(lastBuildDate);
     }
 
     public String getLastBuildDate() {
         return mLastBuildDate;
     }
 
+    /**
+     * Stores the channel address without surrounding whitespace.
+     */
     public void setLink(String link) {
-        this.mLink = link;
+        this.mLink = trimPadding(link);
     }
 
     public String getLink() {
@@ -198,8 +223,11 @@
         return mManagingEditor;
     }
 
+    /**
+     * Stores the date text without surrounding whitespace; it is not parsed.
+     */
     public void setPubDate(String pubDate) {
-        this.mPubDate = pubDate;
+        this.mPubDate = trimPadding(pubDate);
     }
 
     public String getPubDate() {
@@ -214,8 +242,11 @@
         return mTitle;
     }
 
+    /**
+     * Stores the time-to-live text without surrounding whitespace; it is not checked as a number.
+     */
     public void setTtl(String ttl) {
-        this.mTtl = ttl;
+        this.mTtl = trimPadding(ttl);
     }
 
     public String getTtl() {
